The MyPoint tests only cover the edge cases: the rotation wrap, the zoom reversals at 0.3 and 1.5, and the marquee wrap past the right edge. Nothing checks ordinary frames, so a point that never moves mid-range would pass. Add coverage for normal zoom and marquee steps.

Each drawing test starts a point at a limit. The zoom test uses 1.5 zooming in and 0.3 zooming out, and checks that the direction flips and that the scale at 1.5 is still 1.5 after a second frame. The marquee test places the point at x = 321, past the 320 px canvas, and checks that it comes back at -60 + CHANGE_IN_TRANSLATE. What happens between the limits is never checked. A zoom frame that left scaleFactor alone, or a translate frame that skipped the step unless it was wrapping, would still pass every test here. The wrap test already assumes one frame adds CHANGE_IN_TRANSLATE to x after the reset, so the ordinary step is something the tests depend on without checking it directly.

For zoom I add two points at scale 1f, which sits well inside the 0.3–1.5 range: one zooming in and one zooming out. After one frame the first should still be zooming in with scaleFactor above 1f, and the second should still be zooming out with scaleFactor below 1f. I compare against 1f instead of an exact value because the step size does not appear in the test, and pinning a number would tie the test to a detail the other checks leave open. The direction checks confirm that a mid-range frame does not reverse.

For the marquee I add a separate test. It uses the helper's start of x = 10, which is far from both edges, and draws two frames. Following the wrap test's reading of CHANGE_IN_TRANSLATE, x should go from 10 to 10 + CHANGE_IN_TRANSLATE and then to 10 + 2 * CHANGE_IN_TRANSLATE. Two frames show that the step is applied on every frame and not only once. The comparison is exact, as in the wrap test, and reads the step from the point's own field instead of repeating a literal.

This adds no production code and does not loosen any existing assertion. It only adds the normal-motion cases next to the edge cases they complement, so the zoom additions go into the existing scale test and the marquee case sits right after the wrap test.

@@ -103,6 +103,16 @@
         MyPoint shrinking = point(MyPoint.ANIMATION_ZOOM, false, 0.3f, 0);
         shrinking.drawFrame(canvas, name);
         assertTrue(shrinking.isZoomingIn);
+
+        // Between the limits, a frame moves the scale in the current direction and keeps it.
+        MyPoint midIn = point(MyPoint.ANIMATION_ZOOM, true, 1f, 0);
+        midIn.drawFrame(canvas, name);
+        assertTrue(midIn.isZoomingIn);
+        assertTrue(midIn.scaleFactor > 1f);
+        MyPoint midOut = point(MyPoint.ANIMATION_ZOOM, false, 1f, 0);
+        midOut.drawFrame(canvas, name);
+        assertFalse(midOut.isZoomingIn);
+        assertTrue(midOut.scaleFactor < 1f);
     }
 
     @Test
@@ -114,6 +124,16 @@
         // The point is expected to restart a full name width off the left edge, at -60, and then
         // move one step: -60 + CHANGE_IN_TRANSLATE.
         assertEquals(-name.getWidth() + point.CHANGE_IN_TRANSLATE, point.x);
+    }
+
+    @Test
+    public void nameInsideTheCanvasMovesOneStepEachFrame() {
+        // The helper starts the point at x = 10, far from both edges, so no wrap is expected.
+        MyPoint point = point(MyPoint.ANIMATION_TRANSLATE, false, 1f, 0);
+        point.drawFrame(canvas, name);
+        assertEquals(10 + point.CHANGE_IN_TRANSLATE, point.x);
+        point.drawFrame(canvas, name);
+        assertEquals(10 + 2 * point.CHANGE_IN_TRANSLATE, point.x);
     }
 
     @Test
